The comment test grabs the own comment's row before reporting a reply and clicks its delete button much later. If reporting makes the list rebind, that row can show a different comment. The test should delete the right comment and confirm the other one survives.

The test looks up the row for "研发部必胜" once. It then long-clicks the first reply in that row, reports it through the popup, and waits for the "举报成功" toast and a server round trip. After all that, it clicks comment_delete on the same View it found at the start. A ListView row is a recycled view, not the comment itself. If the activity reloads or notifies its adapter after a report, which it probably does to refresh reply state, the stale reference can end up bound to another comment, for example "记得带球拍".

Robolectric's performClick fires the listener even on a GONE view. So the test would try to delete someone else's comment. It would then time out or fail in a confusing place instead of reporting the real cause. Nothing checks that the button clicked is actually visible, so nothing checks that the row is ours.

I want to look the row up again through the existing row() helper right before deleting. I also want to assert that its comment_delete is VISIBLE, which mirrors the GONE check made for the other user's comment at the top. I prefer this to pinning the row by list position. The helper already matches on comment_content text, and position is exactly what rebinding can change. Reassigning the local row variable is enough, since the Callable passed to waitFor does not capture it.

The test also never shows that only the intended comment went away. After the deletion completes and 9002/9003 are gone from the store, I call row(a, "记得带球拍") again. The helper throws "no row 记得带球拍" if that comment disappeared. I also assert that its delete button is still GONE, so a wrong-target delete or a bad refresh would be caught there.

Today, if rows are rebound after the report, the click goes to whatever the old view shows. With the change, the fresh lookup returns the row whose comment_content equals "研发部必胜", and the VISIBLE assertion confirms it is deletable by user 10001 before the click.

@@ -46,6 +46,10 @@
         waitFor(toast("举报成功"));
         assertEquals(9003, server.store().find("commentReports", "userId", 10001).get("commentId").getAsInt());
 
+        // Reporting may make the adapter rebind its rows, so the view found before the long click
+        // can now show another comment. Look the row up again and make sure it is really ours.
+        row = row(a, "研发部必胜");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.comment_delete).getVisibility()); // mine
         row.findViewById(R.id.comment_delete).performClick();
         // Deletion goes through a confirm dialog first.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
@@ -58,6 +62,9 @@
         // Deleting comment 9002 also removes its reply 9003.
         assertNull(server.store().byId("comments", 9002));
         assertNull(server.store().byId("comments", 9003));
+        // Only our comment went away: the other user's comment is still listed (row() throws
+        // otherwise) and still offers no delete button.
+        assertEquals(View.GONE, row(a, "记得带球拍").findViewById(R.id.comment_delete).getVisibility());
     }
 
     /**
